The long-press tests in the archive screen check too little. Answering "No" only counts the rows, so a list that comes back reordered or with the wrong products still passes. Deletion is only exercised on the middle row, so the first and last rows are never checked.

`longPressAndNoKeepsTheArchive` opens the archive with "1", "2", "3", long-presses row 1 and answers with `BUTTON_NEGATIVE`. It then checks that `archivedIds()` is still "1", "2", "3", which is exact. For the screen, though, it only asserts `rows(activity).size()` equals 3. If the activity reloaded the list after the dialog and showed the products in another order, or showed the same one twice, the count would still be 3 and the test would pass. The database check alone cannot catch that, because the bug would be in what the list displays, not in what is stored.

The fix is to assert the exact titles, as `longPressAndSiDeletesThatRow` already does. The expected list is "Volantino Supermercato Sole", "Offerte Casa e Giardino", "Catalogo Elettronica Lampo". Those titles for ids 1, 2 and 3 come from the other tests in this class. The order is insertion order, which is what `open("3", "1")` yields in the listing test. With the current check, a display of Catalogo, Volantino, Offerte gives a count of 3 and passes. With the new check it fails.

The deletion side has a similar gap. Only position 1 of three is ever deleted. There, an off-by-one between the clicked position and the deleted record would remove "1" or "3" instead, so that case is caught. The first and last positions are never touched, though, and they are where index handling usually breaks. Examples are indexing past the end of the cursor, or a position that gets clamped. I want two more cases that reuse `longPressAndAnswer` with `BUTTON_POSITIVE`. The first long-presses position 0 and expects ids "2", "3" with rows "Offerte Casa e Giardino", "Catalogo Elettronica Lampo". The second long-presses position 2 and expects ids "1", "2" with rows "Volantino Supermercato Sole", "Offerte Casa e Giardino". Each checks both the stored ids and the visible list, so a mismatch between the database and the adapter shows up either way.

The helper, the server setup and the other existing assertions stay as they are. No check is loosened. The new cases go at the end of the class next to `deletingTheOnlyProductEmptiesTheList`, which already covers the single-row edge.

@@ -139,7 +139,7 @@
         ArchivioActivity activity = open("1", "2", "3");
         longPressAndAnswer(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("1", "2", "3"), archivedIds());
-        assertEquals(3, rows(activity).size());
+        assertEquals(Arrays.asList("Volantino Supermercato Sole", "Offerte Casa e Giardino", "Catalogo Elettronica Lampo"), rows(activity));
     }
 
     @Test
@@ -150,4 +150,20 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(0, list(activity).getChildCount());
     }
+
+    @Test
+    public void longPressOnTheFirstRowAndSiDeletesOnlyThatRow() {
+        ArchivioActivity activity = open("1", "2", "3");
+        longPressAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2", "3"), archivedIds());
+        assertEquals(Arrays.asList("Offerte Casa e Giardino", "Catalogo Elettronica Lampo"), rows(activity));
+    }
+
+    @Test
+    public void longPressOnTheLastRowAndSiDeletesOnlyThatRow() {
+        ArchivioActivity activity = open("1", "2", "3");
+        longPressAndAnswer(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1", "2"), archivedIds());
+        assertEquals(Arrays.asList("Volantino Supermercato Sole", "Offerte Casa e Giardino"), rows(activity));
+    }
 }
